When an evaluation report can't be displayed, this screen gives no sign of it. That happens when the stored vehicle type is neither "CV" nor "PV" (including empty), when no matching record is found, or when the lookup throws. In each case the user gets a toolbar over an empty area and no explanation. The screen should always reach a clear outcome: show the report, or tell the user why it can't and close. The reason should say whether the report was not found, is of an unsupported type, or failed to load, so users aren't left stuck on a dead screen.

`init` reads the two IDs from the intent and asks the helper for the vehicle type. It then calls one of two loaders when the type is exactly "CV" or "PV". There is no else branch, so any other value leaves the activity showing whatever the layout puts in `main_container`. The `catch (Exception e)` block is empty, so a failure in the lookup or fragment setup ends the same way. The class comment and the `init` comment both document this, the latter as "the screen then shows no fragment". The behaviour is intentional but it is a dead end for the user.

The loaders hide a third silent case. Each one fetches a model and commits a fragment only when the request ID or the own ID is non-null. If both are null, nothing is committed and `init` cannot tell, because both loaders return `void`. If the helper returns null instead of an empty model, the dereference throws and the empty catch absorbs it. So "record not found" currently looks exactly like "unknown type" and "crash": a blank screen.

The outcome I want is that every path through `init` either commits a fragment or tells the user what happened and closes the activity. To do that, the caller has to know whether a loader actually showed something. I'll change both loaders to return a boolean: true right after the commit, false when the record is missing. `openPVViewCompletedEvaluationFragment` is package-private and I know of no other callers. Widening its return from `void` to `boolean` still compiles for any caller that ignores the result. The CV loader is private, so only `init` is affected there.

I considered having the loaders report the failure themselves, each showing its own message. That would split the "what does the user see when nothing can be shown" decision across three places. The exception path lives in `init` anyway, so the loaders would still need a second route. It is cleaner for the loaders to only answer "did I show it". `init` then works out a single message for the unavailable case, or null when a fragment went in. If that message is non-null, a single `showEvaluationUnavailable` method shows it as a long Toast and calls `finish()`. Finishing returns the user to whatever opened this report instead of leaving them on an empty container.

There are three distinct reasons, and I'll give each its own text, held as private constants next to the fields. "Evaluation report not found" covers a loader returning false. "Evaluation report type is not supported" covers the new else branch for any type other than "CV" or "PV". "Unable to load evaluation report" is for the catch block. The messages are separate so a user can tell a bad link from bad data. Toast needs `android.widget.Toast`, which is part of the same Android platform the file already uses through `TextUtils` and `Intent`.

Inside the loaders, I'll extend the found check to `model != null && (requestId != null || id != null)`. A null model then counts as "not found" rather than surfacing as an exception and being reported as a load failure. The existing "either ID set" rule stays exactly as it is. Bundle keys, the `online_images` flag, the fragment classes and the `replace` into `main_container` are all unchanged.

Walking through examples: suppose the helper returns "TW". Today neither condition matches, the try block finishes and the screen stays blank. With the new lines, the else branch sets the unsupported-type message, a Toast reading "Evaluation report type is not supported" appears, and the activity finishes. Next suppose the type is "PV" and `getEvaluationDetailsById` returns a `NewEvaluation` whose request ID and ID are both null. Today the if is skipped and the user sees a blank screen. With the new lines, the PV loader returns false, `init` sets "Evaluation report not found", the Toast shows and the activity closes. For a normal "CV" record with an ID, the CV loader commits `CVViewCompletedEvaluationFragment` as before, returns true, the message stays null and nothing else happens.

An exception thrown after a successful commit cannot produce a false "unavailable": the commit is the last call before `return true`. The routing conditions stay as written, with `TextUtils.isEmpty` guarding the `equals` calls. So null or empty types fall through to the new else branch, and I'll update the comment to say they are reported as unsupported. `finish()` is called from `onCreate` after `setContentView`, which Android supports; the activity is simply torn down without being shown for long.

The documentation has to follow. The class comment's last sentence says other types leave the container as the layout defines it; it will now say that such a type, a missing record or a failed lookup shows a short message and closes the screen. The `init` comment's claim that a caught exception leaves the screen without a fragment gets the same correction. The PV loader's comment about when no transaction is committed will mention the null model and the false return.

Tests should pin down the four outcomes. A "PV" record with an ID must commit `ViewEvaluationFragment` into `main_container` and the activity must not be finishing. A "CV" record with only a request ID must commit the CV fragment. A "PV" or "CV" type with an empty record, and one with a null model, must show "Evaluation report not found" and finish. An unknown, empty or null type must show the unsupported-type text and finish. A helper that throws must show "Unable to load evaluation report" and finish. It is also worth checking that the arguments bundle still carries `evaluation` and `online_images` = true in the success cases.

The duplicated helper construction in `init` and the separate helper instance in the CV loader don't affect this problem. I'll leave them alone so the change stays focused on giving every failure a visible outcome.

@@ -4,13 +4,15 @@
  * vehicle type. It then routes to one of two loaders: "CV" loads a CVEvaluationModel and "PV"
  * loads a NewEvaluation. Each loader puts the model and an online_images flag of true into a
  * fragment's arguments and swaps that fragment into main_container. Any other type, including
- * empty or null, leaves the container as the layout defines it.
+ * empty or null, a record that cannot be found, or a failed lookup shows a short message saying
+ * why and closes the screen instead of leaving an empty container.
  */
 package com.torvirel.xmart.champion.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,10 @@
     private NewEvaluation newEvaluation;
     private CVEvaluationModel cvEvaluationModel;
 
+    private static final String MESSAGE_NOT_FOUND = "Evaluation report not found";
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "Evaluation report type is not supported";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load evaluation report";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,12 @@
     /**
      * Both IDs must be set here before either loader runs, because the loaders read them from the
      * fields rather than taking parameters. An exception anywhere in the lookup or fragment setup
-     * is caught, and the screen then shows no fragment.
+     * is caught; like an unsupported type or a missing record, it is reported to the user and the
+     * screen is closed.
      */
     private void init() {
         CommonHelper.settingCustomToolBar(this, "Evaluation Report Details");
+        String unavailableMessage;
         try {
             evaluatorHelper = new EvaluatorHelper(this);
             Intent extras = getIntent();
@@ -55,23 +63,32 @@
             evaluationReportID = extras.getStringExtra("EvaluationReportID");
             String vehicleType = (evaluatorHelper = new EvaluatorHelper(this)).getEvaluationVehicleTypeById(evaluationReportID, draftEvaluationId);
             // TextUtils.isEmpty covers null as well, so a missing type matches neither branch and
-            // nothing is shown.
+            // is reported as unsupported.
             if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals("CV")) {
-                openCVViewCompletedEvaluationFragment();
+                unavailableMessage = openCVViewCompletedEvaluationFragment() ? null : MESSAGE_NOT_FOUND;
             } else if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals("PV")) {
-                openPVViewCompletedEvaluationFragment();
+                unavailableMessage = openPVViewCompletedEvaluationFragment() ? null : MESSAGE_NOT_FOUND;
+            } else {
+                unavailableMessage = MESSAGE_UNSUPPORTED_TYPE;
             }
         } catch (Exception e) {
+            unavailableMessage = MESSAGE_LOAD_FAILED;
+        }
+        if (unavailableMessage != null) {
+            showEvaluationUnavailable(unavailableMessage);
         }
     }
 
-    void openPVViewCompletedEvaluationFragment() {
+    /**
+     * Returns true when the PV fragment was committed, false when no matching record was found.
+     */
+    boolean openPVViewCompletedEvaluationFragment() {
         // Reuses the helper created in init, so this must not be called before init.
         newEvaluation = evaluatorHelper.getEvaluationDetailsById(evaluationReportID, draftEvaluationId);
 
-        // A record counts as found when either its request ID or its own ID is set; with both null
-        // no transaction is committed.
-        if (newEvaluation.getRequestId() != null || newEvaluation.getId() != null) {
+        // A record counts as found when either its request ID or its own ID is set; with a null
+        // model or both IDs null no transaction is committed and false is returned.
+        if (newEvaluation != null && (newEvaluation.getRequestId() != null || newEvaluation.getId() != null)) {
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("evaluation", newEvaluation);
@@ -82,15 +99,16 @@
 
             // The fragment replaces whatever the container holds, such as one restored after recreation.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, viewEvaluationFragment).commit();
-
+            return true;
         }
+        return false;
     }
 
-    private void openCVViewCompletedEvaluationFragment() {
+    private boolean openCVViewCompletedEvaluationFragment() {
         // Mirrors the PV loader for the CV model, building its own helper instance for the lookup.
         cvEvaluationModel = new EvaluatorHelper(this).getCVEvaluationDetailsById(evaluationReportID, draftEvaluationId);
 
-        if (cvEvaluationModel.getRequestId() != null || cvEvaluationModel.getId() != null) {
+        if (cvEvaluationModel != null && (cvEvaluationModel.getRequestId() != null || cvEvaluationModel.getId() != null)) {
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("evaluation", cvEvaluationModel);
@@ -99,6 +117,17 @@
             CVViewCompletedEvaluationFragment cvViewCompletedEvaluationFragment = new CVViewCompletedEvaluationFragment();
             cvViewCompletedEvaluationFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, cvViewCompletedEvaluationFragment).commit();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the user why no evaluation can be shown and closes the screen, so it is never left
+     * with an empty container.
+     */
+    private void showEvaluationUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
